Typing in the password field of the login screen makes the app re-validate the phone number on every key press, even though the phone has not changed. It also copies the whole password into a new String on each key press just to see whether it is empty. This work runs on the UI thread for every character typed. The button's enabled look and the login tap should behave exactly as they do now, including when a phone number was prefilled from the last login. The same state should be reached without repeating checks whose inputs did not change.

Both text fields have watchers whose onTextChanged calls isAllGood, and isAllGood recomputes the whole form state from scratch each time. It calls VerifyCompontUtils.etCheckPhone(null, etPhone) and then !TextUtils.isEmpty(etPass.getText().toString()), sets the login button's background to one of two drawables, and writes the isAllGood flag. This runs once per character typed in either field, on the main thread, and the typing path is the busiest code on this screen.

The waste is plain. When the user types in the password field, the phone text cannot have changed, yet etCheckPhone runs again on every key. That check probably reads the field into a String and matches it against a phone pattern, which is not free. The password test also builds a fresh String of the entire field only to ask whether it is empty. The CharSequence handed to onTextChanged already holds the current text, so its length answers that question without any copy.

My fix is to cache the two halves of the condition and update each one only where its input changes. The phone watcher recomputes phone validity. The password watcher records whether the password is non-empty by reading s.length(). isAllGood then just combines the two booleans. The flag and the background are still written on every call, so the button's look and the flag read by the login tap follow the same rule as before.

I considered skipping setBackgroundResource when the resource is unchanged. But View.setBackgroundResource already returns early for the same non-zero resource id, so that would add bookkeeping for almost no gain. The real savings are the repeated phone check and the per-key string copy. I also keep the two separate watchers rather than merging them into one shared watcher, because each field now updates a different cached value.

The tricky case is the prefill. initViews sets the last saved phone with setText before the watchers are attached, and a comment there relies on that ordering to keep the button disabled. Today that works out because isAllGood re-checks etPhone on every password key. So with a valid prefilled phone, typing a password enables the button. With a cached phone result, that result would stay false until the phone field is edited, and the button would never light up. That would be a regression.

So the cached phone validity has to be seeded inside the prefill block, by calling the same etCheckPhone(null, etPhone) once right after setText. I do not touch the button there. The comment's promise that the button stays disabled until either field is edited still holds, and the first password key then produces the right state. When nothing is prefilled the field is empty, and the seed stays false. An empty phone is almost certainly rejected by the check anyway, and skipping the call avoids any side effect it might have on an empty field. The password cache starts false, which matches an empty password field at startup.

Consider a prefilled phone that passes the check, followed by typing a six-character password. Today etCheckPhone runs six times and six password strings are built. With the new code, etCheckPhone runs once in initViews and never during the password typing, no strings are built, and the button turns enabled on the first character just as it does now. Now consider an empty form where the user types an eleven-character phone while the password stays empty. The phone check runs eleven times both before and after the change, and the button stays in the unable look throughout because the password cache is false.

Text restored by the framework, for example after a configuration change, probably arrives through setText after the watchers are registered. The watchers fire and refresh the caches, so no extra handling seems needed, though I still want to check that restore path on a device. The login tap's else branch still re-runs etCheckPhone with the activity for its own message, and I leave it alone. The isAllGood method keeps its EditText parameter and its name so nothing that relies on its signature shifts. Its comment has to change, because it describes the method as checking both fields on each keystroke.

The changes are two new private boolean fields next to the isAllGood flag, the seed in the prefill block, a cache update in each watcher, and a simpler isAllGood body with a corrected comment. No public constant such as LOGIN_TYPE_QQ or LOGIN_TYPE_WECHAT changes, so code that passes those into its own login calls is unaffected. Nothing stored in preferences or sent to the server changes either.

A test should pin down four things. With a valid saved phone prefilled and only the password typed, the login button becomes enabled and a tap calls getLogin with type LOGIN_TYPE_PHONE. With an invalid phone and a non-empty password, the flag stays false. Clearing the password after a valid state turns the flag false again. Editing the phone from valid to invalid while the password is filled disables the button on that same keystroke.

@@ -96,6 +96,10 @@
         if (!TextUtils.isEmpty(latestPhone)) {
             etPhone.setText(latestPhone);
             etPhone.setSelection(latestPhone.length());
+            // The watchers below don't see this setText, so the cached phone result is seeded
+            // here; otherwise typing only a password under a valid prefilled phone would never
+            // enable login.
+            isPhoneValid = VerifyCompontUtils.etCheckPhone(null, etPhone);
         }
         // The watchers are added after the prefill, so setText above doesn't run isAllGood and the
         // button stays disabled until either field is edited.
@@ -107,6 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a phone edit can change the phone result, so the check runs here and
+                // not on password keystrokes.
+                isPhoneValid = VerifyCompontUtils.etCheckPhone(null, etPhone);
                 isAllGood(etPhone);
             }
 
@@ -123,6 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The password only needs to be non-empty; reading the length of s avoids
+                // copying the whole field into a new String on every keystroke.
+                isPassFilled = s.length() > 0;
                 isAllGood(etPass);
             }
 
@@ -138,6 +148,16 @@
      * tap goes through the error branch.
      */
     boolean isAllGood = false;
+
+    /**
+     * Result of the phone check, recomputed only when the phone field changes or is prefilled.
+     */
+    private boolean isPhoneValid = false;
+
+    /**
+     * Whether the password field holds any text, updated by the password watcher.
+     */
+    private boolean isPassFilled = false;
 
     /**
      * Shared by password and social logins: social ones pass an empty password and fill unionid,
@@ -292,9 +312,10 @@
 
     // Enables the login button once the phone number is valid and a password is entered
     private void isAllGood(EditText et) {
-        // Runs on each keystroke in either field and checks both fields, passing null as the
-        // context to the phone check, unlike the login tap.
-        if (VerifyCompontUtils.etCheckPhone(null, etPhone) && !TextUtils.isEmpty(etPass.getText().toString())) {
+        // Runs on each keystroke in either field and combines the two cached results; the
+        // watchers keep them current (the phone check with null as the context, unlike the login
+        // tap), so the phone is not re-validated while the password is typed.
+        if (isPhoneValid && isPassFilled) {
             tvGoLogin.setBackgroundResource(R.drawable.selector_login_btn_big);
             isAllGood = true;
         } else {
